Detecting the home location relies entirely on what the device happens to remember. If no enabled provider has a last known location, detection quietly ends with nothing. If the remembered one is hours old, the user gets the place they left. When nothing is remembered, or it is an hour old or more, the device should be asked where it is now, and the first answer used. This must not hold up the window for more than about eight seconds. After that, use the old location if there is one, otherwise finish empty as today. A recent location should still be used immediately.

The geo detection task does all its work in doInit. It returns if the location permission is not granted, then collects getLastKnownLocation from every enabled provider, takes the one with the greatest time, and returns if there is none. Whatever survives goes to LocationInfoDownloadTask, and the result is told to the geo location monitor. Nothing in that sequence asks the device to find itself; it only reads what some earlier request left behind.

That leaves two gaps. The first is the empty case: on a device that has just restarted, or where location was only now switched on, every provider can return null, and the elvis return ends the task with no child added. The user has granted a permission and gets nothing for it. The second is staleness: maxByOrNull picks the newest of the candidates, but newest is relative, and a single location from yesterday wins without its age ever being looked at.

So I want the task to judge what is remembered and, if it is missing or old, to wait for a real report. The wait fits naturally as a child task, because a CompositeTask finishes when its children have finished. A child that ends on the first report or on a time limit gives the parent the right lifetime, and createGeoLocationDetectTask keeps its signature. The main preload adds its result to a larger task with "successive", and that call needs no change.

The age limit is one hour and the wait is eight seconds. An hour is short enough that someone who has travelled to another town is usually noticed, and long enough that an ordinary relaunch takes the quick path. Eight seconds gives a network provider a fair chance to answer, while a satellite fix from cold may well take longer; since the window's preload waits for its children, I prefer to give up rather than keep the user waiting. Both are judgement calls, so they sit as named constants above the class.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos rather than the wall clock with its time field. A user or the network can change the wall clock, and a shift would make an old location look fresh or a fresh one look old. The choice between the remembered candidates stays on time as it is now, so for a recent location the same candidate goes to the download as before.

Take a last known location that is ten minutes old. Today it is chosen and its info is downloaded. With the new code its age is 600,000 ms against a limit of 3,600,000 ms, so it counts as recent and is downloaded at once, with no provider asked. Now take one that is three hours old while the network provider is enabled. Today that three-hour-old position becomes the detected one. With the new code it fails the age check, the providers are asked, and if the network provider reports after one second, that report is downloaded instead. If nobody answers within 8000 ms, the three-hour-old location is used, which is exactly today's result, only later.

With no last known location at all, the present code adds nothing and ends. The new code waits, downloads the first report if one arrives, and otherwise also ends without a download. Detection can therefore take longer than it does now, but it never ends with less than it would have found before.

The passive provider needs separate treatment. It only relays locations that other requests obtain, so waiting on it alone would most likely burn the whole limit for nothing. I keep it among the sources of last known locations, where it is useful, and leave it out of the providers asked for a report. If no other provider is enabled, the task takes whatever is remembered, however old, without waiting.

The order at the end of the wait matters. The download has to be added while the waiting child is still unfinished; otherwise the parent could see all its children done and finish before the download joins it. Hooking the child's onFinishSignal would make this depend on the order in which the signal's listeners run. Instead the waiting task hands its answer to a callback first and calls done only afterwards, so the parent always has a running child when the new one is added.

There are several ways for the wait to end twice: two providers may report nearly together, or a report may come just as the limit expires. A flag guards the ending, and ending clears the delayed runnable and removes the listener before anything else happens. The detection task also stops listening in its own doFinish. After a normal end that is harmless repetition; if the task is cancelled midway, which probably also leads to doFinish, it keeps a late timeout from calling done on a dead task and keeps the location hardware from running on.

I considered LocationManager.getCurrentLocation, which is a closer match in spirit, but it exists only from API 30 and would need a second path for older devices. requestLocationUpdates with an explicit Looper works across all of them. The listener overrides the provider and status callbacks as well as onLocationChanged, because on older platform versions those have no default bodies and a call to a missing one would crash. They stay empty: a provider that is switched off simply leaves the others, or the time limit, to end the wait.

On threads, the reports and the timeout both arrive on one looper, the current thread's if it has one and the main one otherwise, so they cannot race each other. The preload is probably started from the main thread, in which case everything stays there. If the task framework starts this child on a thread without a looper, done would be called from the main thread, and whether that is allowed still has to be checked.

The permission picture does not widen. The check at the top of doInit stays first, and the providers asked are a subset of those whose last known location is already read. The waiting task needs its own MissingPermission suppression because lint looks at each method separately, and it is only ever created after that check has passed.

Tests should pin down a location within the hour being downloaded with no update requested, an old one giving way to a report, an old one being used after 8000 ms of silence, and nothing remembered plus silence ending with no download. I would also cover the passive provider being the only one enabled, two reports in a row leading to one download, and finishing the detection early removing the listener. The detection task should not finish between the report and the end of the download.

@@ -2,7 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import controller.ScreenController
 import core.Logger
 import core.YoApp
@@ -20,10 +26,17 @@
 import yo.lib.mp.model.location.LocationManager as Locations
 import yo.lib.mp.model.location.ServerLocationInfoRequest
 
+/** A last known location of this age or older is taken only when the device reports no new one. */
+private const val LAST_LOCATION_MAX_AGE_MS = 60 * 60 * 1000L
+
+/** How long the device is given to report where it is. */
+private const val LOCATION_WAIT_MS = 8000L
+
 /**
  * The preload of a window: it finishes when all its children have. Subclasses add them; once the
  * GL surface exists ([onSurfaceReady]) the screen and UI controllers are made and the UI atlas and
- * the stage (the landscape) are loaded. It finds the window's first location.
+ * the stage (the landscape) are loaded. It finds the window's first location, for which it may have to wait until the
+ * device reports where it is ([createGeoLocationDetectTask]).
  */
 abstract class AndroidWindowPreloadTask(private val win: BaseWindow) : CompositeTask() {
     val uiAtlasLoader = UiAtlasLoader()
@@ -47,7 +60,10 @@
 
     protected abstract fun createUiController(): UiController
 
-    /** Finds the device's location and downloads its info, which becomes the detected home. */
+    /**
+     * Finds the device's location and downloads its info, which becomes the detected home. Without a recent last known
+     * location the task waits a limited time for the device to report one.
+     */
     fun createGeoLocationDetectTask(): Task2 = GeoLocationDetectTask()
 
     override fun doStart() {
@@ -128,18 +144,92 @@
         }
     }
 
-    /** Takes the device's last known location and downloads its info, which the geo location monitor is told. */
+    /**
+     * Takes the device's last known location or, when there is none or it is old, the one the device reports now, and
+     * downloads its info, which the geo location monitor is told. An old location still serves when no report comes.
+     */
     private class GeoLocationDetectTask : CompositeTask() {
+        private var waitTask: LocationWaitTask? = null
+
         @SuppressLint("MissingPermission")
         override fun doInit() {
             if (!LocationPermissions.isGranted()) return
             val locationManager = YoApp.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return
+            val providers = locationManager.getProviders(true)
+            val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // the passive provider only repeats what others ask for, so there is no use in waiting for it
+            val activeProviders = providers - LocationManager.PASSIVE_PROVIDER
+            if (activeProviders.isEmpty() || (last != null && isRecent(last))) {
+                last?.let { addInfoDownload(it) }
+                return
+            }
+            val wait = LocationWaitTask(locationManager, activeProviders) { reported ->
+                (reported ?: last)?.let { addInfoDownload(it) }
+            }
+            waitTask = wait
+            add(wait)
+        }
+
+        private fun addInfoDownload(location: Location) {
             val task = LocationInfoDownloadTask(ServerLocationInfoRequest(location.latitude.toFloat(), location.longitude.toFloat()))
             task.onFinishSignal.once {
                 task.info?.let { YoModel.locationManager.getGeoLocationMonitor().locationInfoKnown(location.latitude, location.longitude, location.altitude, location.accuracy, it) }
             }
             add(task)
         }
+
+        /** The age is taken from the time since boot, which a change of the device's clock does not shift. */
+        private fun isRecent(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos < LAST_LOCATION_MAX_AGE_MS * 1_000_000L
+
+        override fun doFinish(e: TaskEvent) {
+            waitTask?.stopListening()
+        }
+    }
+
+    /**
+     * Asks the [providers] where the device is, until the first of them reports or the time is up. [onEnd] gets the
+     * report, or null, before the task is done, so that the parent can still add a child for it.
+     */
+    private class LocationWaitTask(
+        private val locationManager: LocationManager,
+        private val providers: List<String>,
+        private val onEnd: (Location?) -> Unit
+    ) : Task2() {
+        private val waitHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val timeUp = Runnable { end(null) }
+        private var isListening = false
+
+        // older Android versions have no default bodies for the callbacks left empty here
+        private val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = end(location)
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun doStart() {
+            isListening = true
+            waitHandler.postDelayed(timeUp, LOCATION_WAIT_MS)
+            providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, waitHandler.looper) }
+        }
+
+        private fun end(location: Location?) {
+            if (!isListening) return
+            stopListening()
+            onEnd(location)
+            done()
+        }
+
+        fun stopListening() {
+            isListening = false
+            waitHandler.removeCallbacks(timeUp)
+            locationManager.removeUpdates(listener)
+        }
     }
 }
